The initial-setup goal list puts the quick-start cold-boot step and the quick-start step under different conditions. The cold-boot step is added whenever the post-OTA setup flag is on. The quick-start step also needs the quick-start post-OTA flag. If only the first flag is on, setup runs a quick-start cold-boot step but then falls back to the GHA bootstrap path, so the cold-boot step prepares a flow that never runs. Both quick-start goals should appear together or not at all. With that combination of flags, the list will then have 39 goals instead of 40.

Each time it is called, `getForwardContent` rebuilds the ordered list of setup goals from feature flags. It reads `SETUP_2_POST_OTA` once into `postOtaEnabled` and uses that value in three places. The first is an optional `QsColdBootGoal` just after `RemotePairingGoal`. The second is the slot after `OfflineModeGoal`, which holds either `QuickStartGoal` or `GhaBootstrapGoalX`. The third is the slot after `DeviceArbitrationGoalX`, which holds either `GServices2Goal` or `GservicesGoal`. The quick-start slot has a stricter test than the cold-boot step. It asks for `postOtaEnabled` and also for `QUICK_START_POST_OTA`. The cold-boot step asks only for `postOtaEnabled`.

That mismatch is the bug. `QsColdBootGoal` and `QuickStartGoal` come from the same quickstart package, and the cold-boot goal exists to serve the quick-start flow. When the post-OTA flag is on and the quick-start flag is off, the list still gets the cold-boot step, but the later slot falls through to `GhaBootstrapGoalX`. The device does quick-start cold-boot work for a quick-start step that is not in the list. The GHA bootstrap path then runs after setup has already been through a quick-start preparation step it does not expect. The comment above the list also describes this. It ties the extra goal to the post-OTA flag alone, which matches the current code but not what the two goals need.

I want one decision, "is quick start on", and both goals should follow it. I will compute `quickStartEnabled` as `postOtaEnabled` combined with the `QUICK_START_POST_OTA` check, before the list is built. The `QsColdBootGoal` insertion and the `QuickStartGoal` versus `GhaBootstrapGoalX` choice both read that one boolean. The `&&` still short-circuits, so the second flag is read only when the post-OTA flag is on, as it is now. The only difference is that the read happens a little earlier in the method. Flag lookups through `FeatureTrackerFactory` are probably free of side effects, so the earlier read should not matter.

I considered copying the two-flag condition into the cold-boot `if`. That would fix the behaviour, but the same rule would then live in two places, and the two places could drift apart again, which is exactly the problem here. I also considered having `QsColdBootGoal` skip itself when quick start is off. That would push a decision about the list's shape into the goal, when this class is the one that decides which goals exist. One local boolean is the smallest fix and the easiest to read.

The `GServices2Goal` slot stays as it is. It still depends on `postOtaEnabled` together with `GServices2Util.isGoogleServices2Enabled(context)`, and it has nothing to do with quick start. So `postOtaEnabled` still needs its own variable. Its comment changes, because it no longer feeds "all three conditional slots" directly. It now feeds the quick-start decision and the Gservices slot. The count comment also needs to change. The list has 40 goals only when quick start is on, and 39 in every other case.

Here are the flag combinations under the current code and under the new code. With the post-OTA flag off, both versions give 39 goals, with `GhaBootstrapGoalX` and `GservicesGoal` in the conditional slots. With both quick-start flags on, both versions give 40 goals, with `QsColdBootGoal` at index 3 and `QuickStartGoal` in the later slot. Only one case changes: the post-OTA flag on and `QUICK_START_POST_OTA` off. The current code gives 40 goals, with `QsColdBootGoal` at index 3 and `GhaBootstrapGoalX` at the quick-start slot. The new code gives 39 goals with no `QsColdBootGoal`, so `WelcomeGoal` moves up to index 3.

Callers that read the forward content will see that shorter list for that one flag combination, and the task says so. The order of the remaining goals does not change. The duplicate `UserCountryGoal` entries, the partner hooks and `ConclusionGoal` at the end stay where they are. The list is still returned through `ImmutableList.copyOf`.

A test should stub both flags and the Gservices2 check and cover all four quick-start combinations. For each one it should assert the list size, whether `QsColdBootGoal` is present, and which class sits in the quick-start slot. The key case is post-OTA on with the quick-start flag off. That case must give 39 goals, with no `QsColdBootGoal` and `GhaBootstrapGoalX` in the slot. Another case should keep the post-OTA flag on with Gservices2 enabled and quick start off, to check that `GServices2Goal` is still chosen.

@@ -81,16 +81,20 @@
     @Override
     public final ImmutableList getForwardContent() {
         Context context = this.context;
-        // Read once per call and reused for all three conditional slots below.
+        // Read once per call; it feeds the quick start decision and the Gservices slot below.
         boolean postOtaEnabled = FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.SETUP_2_POST_OTA);
-        // Goals are added in run order. Without the post-OTA flag the list has 39 goals, and with
-        // it the list has 40 because QsColdBootGoal is inserted. The other two branches each add
-        // exactly one goal.
+        // Quick start needs both post-OTA flags. QsColdBootGoal and QuickStartGoal belong
+        // together, so both follow this one decision instead of the cold-boot step following the
+        // post-OTA flag alone.
+        boolean quickStartEnabled = postOtaEnabled && FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.QUICK_START_POST_OTA);
+        // Goals are added in run order. Without quick start the list has 39 goals, and with it the
+        // list has 40 because QsColdBootGoal is inserted. The other two branches each add exactly
+        // one goal.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new PartnerHookBeginGoal());
         arrayList.add(new Amati3pPrepareGoal());
         arrayList.add(new RemotePairingGoal());
-        if (postOtaEnabled) {
+        if (quickStartEnabled) {
             arrayList.add(new QsColdBootGoal());
         }
         arrayList.add(new WelcomeGoal());
@@ -98,9 +102,9 @@
         // UserCountryGoal appears twice, with true here and false after LegalDocGoal.
         arrayList.add(new UserCountryGoal(true));
         arrayList.add(new OfflineModeGoal());
-        // QuickStartGoal needs both post-OTA flags; otherwise GhaBootstrapGoalX takes the same
-        // slot.
-        if (postOtaEnabled && FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.QUICK_START_POST_OTA)) {
+        // QuickStartGoal follows the same decision as QsColdBootGoal; otherwise GhaBootstrapGoalX
+        // takes the same slot.
+        if (quickStartEnabled) {
             arrayList.add(new QuickStartGoal());
         } else {
             arrayList.add(new GhaBootstrapGoalX());
